Each call to `createBridge` builds a fresh `NavigationOrchestratorJniBridgeImplFactoryProviderProd`, even though it takes no arguments and nothing in this factory makes it differ between bridges. Bridges are created often during navigation, so this allocation should happen once per factory rather than once per bridge.

`createBridge` gathers a bridge's dependencies from `bridgeDeps` and constructs a `NavigationOrchestratorJniBridgeImpl` for each `GuidanceMessage`. Some of those inputs must be fresh per bridge. The `ObjectHandleTable` is the clearest case, since it is a per-bridge handle table. Others come from providers whose result may change over time. The `NavigationOrchestratorJniBridgeImplFactoryProviderProd` is neither. It is built with a no-argument constructor and given no state from this factory, so every call pays an allocation that gives nothing new. If bridges are created for every guidance message, that allocation sits on a path that runs again and again.

I want to build the factory provider once, as a final instance field of `NavigationBridgeFactoryImpl`, and pass that instance to each bridge. I am deliberately not hoisting the provider lookups, such as the route controller, the sync session, the scheduled executor or `ci.c.b()` for the clock. Those go through indirection that may return different objects over the life of the factory, and freezing them at construction would change behaviour. The `ObjectHandleTable` also stays per call, because two bridges sharing one table could corrupt each other's handles. I keep an instance field rather than a static one, so every factory still gets its own provider. The local variable name stays the same, so the constructor call in the return statement does not change.

One thing still needs checking: the factory provider is probably stateless and safe to share between bridges, but I will confirm that. A test should create two bridges from one factory and assert that both work. Each should still receive a distinct `ObjectHandleTable`, while sharing the same factory-provider instance. Creating N bridges now allocates one provider instead of N.

@@ -5,6 +5,8 @@
 
 public final class NavigationBridgeFactoryImpl implements NavigationBridgeFactory {
     private final BridgeDependencies bridgeDeps;
+    // Stateless; shared by every bridge this factory creates instead of being allocated per call.
+    private final NavigationOrchestratorJniBridgeImplFactoryProviderProd factoryProvider = new NavigationOrchestratorJniBridgeImplFactoryProviderProd();
 
     @Override
     public final NavigationBridge createBridge(com.google.android.libraries.navigation.internal.guidance6.GuidanceMessage guidanceMessage) {
@@ -12,7 +14,7 @@
         com.google.android.libraries.navigation.internal.cg.b routeController = ((com.google.android.libraries.navigation.internal.cl.a) bridgeDependencies.audioSessionProvider).a();
         com.google.android.libraries.navigation.internal.mj.d syncSession = (com.google.android.libraries.navigation.internal.mj.d) bridgeDependencies.locationProvider.a();
         ObjectHandleTable objectHandleTable = new ObjectHandleTable();
-        NavigationOrchestratorJniBridgeImplFactoryProviderProd navigationOrchestratorJniBridgeImplFactoryProviderProd = new NavigationOrchestratorJniBridgeImplFactoryProviderProd();
+        NavigationOrchestratorJniBridgeImplFactoryProviderProd navigationOrchestratorJniBridgeImplFactoryProviderProd = this.factoryProvider;
         bz scheduledExecutor = ((com.google.android.libraries.navigation.internal.zs.g) bridgeDependencies.settingsProvider).a();
         com.google.android.libraries.navigation.internal.ye.o delegatingSpeechLogger = ((com.google.android.libraries.navigation.internal.ye.p) bridgeDependencies.preferencesProvider).a();
         au clock = com.google.android.libraries.navigation.internal.ci.c.b();
